The recharge offer handles its deadline badly. When the countdown runs out, the dialog closes even if a payment is in progress or the pay dialog is open on top of it, although that pay dialog says recharging is still possible afterwards for fewer coins. A failed payment result that arrives after the dialog has gone still tries to open the pay dialog.

An offer opened after its deadline shows an empty countdown and still promises the full total.

Expiry should wait for the payment or pay dialog to finish, and an expired offer should state only what recharging still earns.

The countdown's `onFinish` does two things without any condition: it shows the toast about the missed reward and calls `dismissAllowingStateLoss()`. It never asks whether the user is paying at that moment. Paying is the main purpose of this dialog, and a user who watches the seconds fall is likely to press the button near the end, so the overlap is realistic.

Two situations go wrong. In the first, the payment started by `handleItemNext` is still running when the timer ends. The dialog goes away, and `onPayDone` later arrives on a fragment that is no longer attached. If the result is a failure, `showPayDialog` runs, and it calls `getString` and uses `childFragmentManager`. Both throw an `IllegalStateException` on a detached fragment, so a cancelled payment can become a crash.

In the second situation, the first payment has failed and `PayCoinDialog` is open. It is shown through `childFragmentManager`, so dismissing the parent destroys it too. Yet the tip passed to `setCountdownTip` says that after the countdown a recharge earns only `MyContext.notData.amount` coins. The text promises that the user can still pay, while the parent's timer takes that choice away.

There is a third weakness on the same deadline. When the stored deadline has already passed as the view is created, the `else` branch only writes a log line. `tvCountDown` has been shown but gets no text from the timer, and `tvRechargeTip` still advertises the sum of `coin`, `amount` and `awardAmount`. That sum is exactly what the pay dialog's tip says is no longer available.

Take `coin` 10, `amount` 50, `awardAmount` 20 and `rmb` 6.0, with a stored deadline of 1300. Opened at second 1400, `leftTime` is -100, no timer starts, and the tip promises 80 coins. With the new lines, `leftTime` is still -100, but the `else` branch also calls `showExpiredTip()`, which hides the countdown and says that a 6.0 yuan recharge earns only 50 coins.

Now take the same offer opened at 1290 with a payment started at 1295. Today the timer ends at about 1300, the dialog closes, and a failure at 1310 reaches `showPayDialog` on a detached fragment. With the change, `onFinish` sets `countdownOver`, finds `isPaying` true, and leaves the dialog open with the reduced tip. The failure at 1310 then clears `isPaying`, and the dialog closes with the usual toast. If that payment succeeds instead, `handlePaySuccess` runs while the dialog is still there.

The simplest alternative is to cancel the timer when a payment starts. I reject it, because after a failure someone would have to start it again with freshly computed seconds, and an offer whose deadline passes in between could remain open. Remembering that the countdown has ended, and acting on it when the user is free, needs only two booleans and leaves the timer alone.

The decision belongs in one function, because three events can make closing possible: the timer ending, a payment failing, and the pay dialog closing. `closeIfCountdownOver()` checks the same conditions for all three and returns whether it closed the dialog. Its callers need that answer: `onFinish` changes the tip only if the dialog stays, and a failed payment opens the pay dialog only if the offer has not just been closed.

There are two calls to `ComposeManager.payV2` with nearly the same adapter. Setting and clearing `isPaying` in both would invite them to drift apart, so I route both through `startPay`, which takes the failure action as a lambda. The flag is set before `payV2` is called, in case the callback comes synchronously. The request objects are built as they are now, so the product id and the pay type mapping are not touched.

A failure is passed on only while `isAdded` is true. That also covers a user who closes the offer by hand during a payment. Success is handled without that check, because `handlePaySuccess` posts its events and sets `isRecharged`, which must happen whether or not the dialog is still on screen.

The close listener of the pay dialog needs some care. It already clears `payCoinDialog`, and now it also asks whether the offer should close. If the pay dialog closes itself on the way to a payment, `isPaying` probably blocks the close, as long as the payment callback runs first. After a successful payment the listener might fire before the parent's dismissal has been executed, and the user would be told that the reward was missed. To prevent this, `handlePaySuccess` resets `countdownOver` before it dismisses.

`BuyCoinFragment` keeps the recharge dialog in a field, so the same instance may be shown more than once. For that reason `onViewCreated` resets `countdownOver` before it looks at the deadline. An offer opened late therefore does not count as one that ran out while open: a failed payment there still leads to the pay dialog. Since its remaining seconds would be negative, I pass at least 0 to `setCountdownSecond`. The stored MMKV key and value keep their form.

Some points still have to be checked outside this code. If `onPayDone` is never called for some abandoned payment, `isPaying` stays true and expiry no longer closes the dialog by itself, although the user can probably still close it. I also assume that `setOnCloseListener` fires for every way of leaving the pay dialog. The `isAdded` test on `payCoinDialog` at least keeps a stale reference from blocking a later expiry. If nothing was ever stored for the session, the offer now also reads as expired, but callers pass `MyContext.notData`, so a deadline is normally written first.

Tests should pin down the order of events. Expiry with nothing going on must toast and close as it does now. Expiry during a payment must keep the dialog open, close it after a failure, and not show the missed-reward toast after a success. Expiry under an open pay dialog must leave both open until the pay dialog closes. A failure after the offer has gone must do nothing, and an offer opened at -100 seconds must show 50 coins, not 80.

@@ -5,7 +5,9 @@
  * current session id, so every opening of the dialog counts down to the same moment. Pressing the
  * receive button starts a payment through ComposeManager.payV2. A failed payment opens
  * PayCoinDialog with the same coupons and remaining seconds, and any successful path ends in
- * handlePaySuccess, which updates MyContext.notData and dismisses.
+ * handlePaySuccess, which updates MyContext.notData and dismisses. When the countdown runs out the
+ * offer closes, but never under a running payment or an open PayCoinDialog: it then waits for
+ * them to end. Past the deadline the offer only promises the coins that a recharge still earns.
  */
 package com.talrera.module.coin.buycoin
 
@@ -155,6 +157,16 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the countdown has run out while the offer was open. An offer that is opened after
+     * its deadline never starts a countdown, so it stays false there.
+     */
+    private var countdownOver = false
+
+    /** True from the start of a payment until its result arrives. */
+    private var isPaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -195,11 +207,11 @@
                 viewBinding.tvRechargeTip.text = "内完成充值${rmb}元，共得${(coin + amount + awardAmount)}币"
                 show(viewBinding.tvReceive,viewBinding.tvCountDown, viewBinding.tvRechargeTip)
                 hide(viewBinding.llReceived)
-                val nowSecond = System.currentTimeMillis() / 1000
-                // Remaining seconds equal the stored deadline minus now. If nothing was stored
-                // because notData was null, the default 0 makes this negative and no timer starts.
-                val leftTime =
-                    MMKV.defaultMMKV().decodeLong("save_not_recharge_award_second_" + Account.curSid()) - nowSecond
+                // The same instance may be shown again, so an earlier expiry must not linger.
+                countdownOver = false
+                // If nothing was stored because notData was null, this is negative and no timer
+                // starts.
+                val leftTime = secondsToDeadline()
                 if (leftTime > 0) {
                     // Example: 45 seconds left gives a 45000 ms timer that ticks each second,
                     // showing 45s, 44s and so on.
@@ -208,16 +220,21 @@
                             viewBinding.tvCountDown.text = "${millisUntilFinished / 1000}s"
                         }
 
-                        // Expiry closes the offer, since the reward can no longer be earned.
+                        // Expiry closes the offer, since the reward can no longer be earned. While
+                        // the user is still paying, the offer stays and only its tip changes.
                         override fun onFinish() {
-                            ToastUtil.show("真可惜，您已错过任务奖励机会")
-                            dismissAllowingStateLoss()
+                            countdownOver = true
+                            if (!closeIfCountdownOver()) {
+                                showExpiredTip()
+                            }
                         }
                     }.apply {
                         start()
                     }
                 } else {
                     LogUtil.dx("新人首次没有充值促充弹窗：时间不足:$leftTime")
+                    // Opened too late: there is nothing to count down and no full total to promise.
+                    showExpiredTip()
                 }
 
                 // Fetches coupons only when newInstance received none.
@@ -243,7 +260,8 @@
      * Builds a payment for entity.buyId. Type 4 is used on one channel check. Type 1 is used when
      * every pay type is allowed and firstPopFoldWechat is 0. When pay type is None the method
      * stops with a toast before paying. Success goes to handlePaySuccess; failure opens
-     * showPayDialog when a product id exists.
+     * showPayDialog when a product id exists, unless the countdown ran out during the payment, in
+     * which case the offer closes.
      */
     private fun handleItemNext() {
         val productId = entity?.buyId
@@ -273,18 +291,11 @@
         }
 
 
-        ComposeManager.payV2(activity, payReq, object : PayAdapter() {
-            override fun onPayDone(ok: Boolean, payInfo: String?, reqInfo: QueryOrderResp?) {
-                super.onPayDone(ok, payInfo, reqInfo)
-                if (ok) {
-                    handlePaySuccess()
-                } else {
-                    if (productId != null) {
-                        showPayDialog(productId)
-                    }
-                }
-            }
-        })
+        startPay(payReq) {
+            if (productId != null) {
+                showPayDialog(productId)
+            }
+        }
     }
 
     /**
@@ -297,15 +308,72 @@
             EventBus.getDefault().post(MsgEvent.obtain(2017))
             EventBus.getDefault().post(MsgEvent.obtain(2049))
             MyContext.notData.isRecharged = true
+            // The reward is earned, so a pay dialog that closes now must not report it as missed.
+            countdownOver = false
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Starts a payment and keeps isPaying up to date around it. Success always goes to
+     * handlePaySuccess. onFailed runs only while this dialog is still attached and has not just
+     * been closed because its countdown ran out during the payment.
+     */
+    private fun startPay(payReq: PayReqV2, onFailed: () -> Unit) {
+        // Set before the call, in case the result comes back synchronously.
+        isPaying = true
+        ComposeManager.payV2(activity, payReq, object : PayAdapter() {
+            override fun onPayDone(ok: Boolean, payInfo: String?, reqInfo: QueryOrderResp?) {
+                super.onPayDone(ok, payInfo, reqInfo)
+                isPaying = false
+                if (ok) {
+                    handlePaySuccess()
+                } else if (isAdded && !closeIfCountdownOver()) {
+                    onFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the offer if its countdown has run out and the user is not busy paying. Called at
+     * every moment when that can become true: the countdown ends, a payment fails, or the pay
+     * dialog closes. Returns whether the offer was closed.
+     */
+    private fun closeIfCountdownOver(): Boolean {
+        if (!countdownOver || !isAdded) {
+            return false
+        }
+        // The pay dialog lives in the child fragment manager and would vanish with this dialog.
+        if (isPaying || payCoinDialog?.isAdded == true) {
+            return false
+        }
+        ToastUtil.show("真可惜，您已错过任务奖励机会")
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Replaces the countdown and the full total with what a recharge earns after the deadline.
+     * Example: coin 10, amount 50 and awardAmount 20 show 50 instead of 80.
+     */
+    private fun showExpiredTip() {
+        hide(viewBinding.tvCountDown)
+        entity?.let {
+            viewBinding.tvRechargeTip.text = "倒计时已结束，充值${it.rmb}元仅得${it.amount}币"
+        }
+    }
+
+    /** Stored deadline minus now, in seconds; negative once the deadline has passed. */
+    private fun secondsToDeadline(): Long {
+        val nowSecond = System.currentTimeMillis() / 1000
+        return MMKV.defaultMMKV().decodeLong("save_not_recharge_award_second_" + Account.curSid()) - nowSecond
+    }
+
     fun showPayDialog(productId: String) {
-        val time = System.currentTimeMillis() / 1000
         // Uses the same MMKV deadline as onViewCreated, so the pay dialog's countdown matches the
-        // one shown here.
-        val leftTime = MMKV.defaultMMKV().decodeLong("save_not_recharge_award_second_" + Account.curSid()) - time
+        // one shown here. A deadline that has already passed counts as 0 seconds left.
+        val leftTime = secondsToDeadline().coerceAtLeast(0L)
         payCoinDialog = PayCoinDialog.newInstance(validList, getString(R.string.lr, APPUtils.subZeroAndDot(entity?.rmb.toString())), productId, validList.size)
         payCoinDialog?.apply {
             setDefaultPayType(MyContext.notData.defaultPayType)
@@ -329,21 +397,17 @@
                         mPayReq.payType = 22
                     }
                 }
-                ComposeManager.payV2(this@ExitPageAwardDialog.activity, mPayReq, object : PayAdapter() {
-                    override fun onPayDone(ok: Boolean, payInfo: String?, reqInfo: QueryOrderResp?) {
-                        super.onPayDone(ok, payInfo, reqInfo)
-                        // A failure here only leaves the pay dialog as it is; no further dialog is
-                        // opened.
-                        if (ok) {
-                            this@ExitPageAwardDialog.handlePaySuccess()
-                        }
-                    }
-                })
+                this@ExitPageAwardDialog.startPay(mPayReq) {
+                    // A failure here only leaves the pay dialog as it is; no further dialog is
+                    // opened.
+                }
             }
 
             setOnCloseListener {
                 // Drops the reference so a closed pay dialog is not kept by this fragment.
                 this@ExitPageAwardDialog.payCoinDialog = null
+                // The countdown may have run out underneath the pay dialog.
+                this@ExitPageAwardDialog.closeIfCountdownOver()
             }
         }
         // Shown in the child fragment manager, so it belongs to this dialog's own fragment tree.
